When a FabuSucceedBean or its OrderNumberBean payload fails to come back out of a Parcel, nothing says where or why. A fee breakdown that will not deserialize, an object of the wrong type in the fee slot, or a response written without its payload all show up later as a bare exception or a NullPointerException. The order screens fetch the order number and broadcast count without any check. The parcel code should log enough to tell which field failed, at which parcel position and for which order. The parcel format and the values read must stay exactly as they are.

Both classes use the same pattern. The superclass writes its part first, then each class writes its own fields, and the Parcel constructor reads them back in the same order. FabuSucceedBean adds one field, the OrderNumberBean payload, and writes it with writeParcelable. OrderNumberBean writes an int, then a FeePriceBean through Java serialization, then the order number as a string. The comments already warn that the reads must match the writes. When that order slips, or when the serialized fee breakdown cannot be turned back into an object, the code gives no help finding the cause.

I see three concrete blind spots. The first is that readSerializable returns a plain Serializable, and the constructor casts it straight to FeePriceBean. If the parcel is out of step, or something else was written into that slot, the result is a ClassCastException. It names the two classes but not the field, the parcel position or the order. The second is that readSerializable and writeSerializable wrap any IOException in a RuntimeException. Nothing tells which order it belonged to or how far into the parcel the reader had got. The third is that a null payload is silently accepted. The order screens call getData().getOrderNo() and getData().getBroadcastCount() without a null check, so a FabuSucceedBean that was parcelled with no data fails far away, in an activity, with a NullPointerException that hides where the null came from.

I want logging at the point where each of these happens, and I want it to change nothing about behaviour. Every exception that escapes today must still escape, with the same type and the same cause. So each new try block catches RuntimeException, logs, and rethrows the same object. The cast stays a cast: I only inspect the raw value first and log an error if it is non-null and not a FeePriceBean. The ClassCastException still follows on the next line exactly as before. No field is read or written in a different order, and nothing new goes into the parcel, so saved state and anything passed between components still decodes.

For the logging itself I use android.util.Log with one tag shared by the outer and the nested class. The nested class is static and can read the outer class's private static constant. The file already depends on the Android framework through Parcel and Parcelable, so this adds no new library. It needs an import for Log, plus java.io.Serializable for the raw local that holds the value before the cast. The tag, FabuSucceedBean, is well under the length limit that Log.isLoggable enforces on older platform versions.

Log levels follow how bad each event is. Failures that are about to throw are logged with Log.e and the exception attached, so the stack trace stays in the log next to the context. A null payload is legitimate at the type level but fatal to the callers, so it gets Log.w on both the write and the read side. The write-side warning points at the producer. The read-side one gives the parcel position where the null was found. The success path, a summary of the order number, broadcast count, whether a fee breakdown is present and the ending position, is logged only under Log.isLoggable(TAG, Log.DEBUG). That way a normal run builds no strings and adds no log noise.

Parcel positions are the most useful extra detail. In the outer constructor I record in.dataPosition() after super(in) has run, so the number marks where the payload starts. In the nested constructor I record it just before readSerializable, so the number marks where the fee breakdown starts. If a position does not line up with what the writer produced, the order of reads and writes is the likely culprit, and the comments already say that such a slip shifts every later field. The outer error message also includes in.dataSize(), which shows at once whether the reader ran past the end.

I considered a broader approach that logs every field in a toString-style dump, or adds a describe method on the beans. That would reach beyond this class's job and push a stock method into a data class used by several screens. Keeping the logging inside the two constructors and the two writeToParcel methods ties it to the one thing these classes do, which is flattening and restoring themselves.

Take a first example: a FabuSucceedBean written with data left null. Today writeParcelable writes a null marker, the constructor reads null, and the first sign of trouble is a NullPointerException in the order screen when it asks for the order number. After the change the write side logs that getData() will return null after unparcelling, and the read side logs the position where the null payload sat. The returned object is the same, still with null data, so the later failure is unchanged but now has a clear origin in the log.

Take a second example: an OrderNumberBean with broadcastCount 5, orderNo set, and a FeePriceBean that can no longer be deserialized, for instance because its class changed between builds. Today the constructor throws the platform's RuntimeException from readSerializable with no mention of the order. After the change the same exception is thrown, but first an error line names feePrice, the parcel position where it started and broadcastCount=5. Since orderNo is read after the fee breakdown, it is not yet known at that point. On the write side it is known, so a serialization failure there logs the order number.

A few edge cases need care. A null feePrice is valid on both sides and must not trigger the type-mismatch message, so the instanceof check runs only for non-null values. The debug summary must not dereference feePrice, so it prints only whether one is present. Catching RuntimeException also covers BadParcelableException from readParcelable, which subclasses it. Checked exceptions are not involved, because none of these Parcel calls declare any.

The comments stay true. The outer constructor's note about the class loader and null payloads moves inside the try block unchanged. The note above the cast still describes the cast, which now applies to the local instead of the direct call. The note in writeToParcel about Java serialization still sits above writeSerializable. No public name, signature or CREATOR changes, so the publish task, the waiting screen and the add-tip callback keep working unchanged.

A test should write a FabuSucceedBean with data set and one with data null, rewind the parcel and read it back through CREATOR. It should confirm that the fields match and that the parcel position at the end equals the size written. It should also write an OrderNumberBean whose fee slot holds some other Serializable and assert that reading still throws ClassCastException. That pins down that the new checks only log and never swallow the failure.

@@ -8,8 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.io.Serializable;
 
 public class FabuSucceedBean extends BaseBean {
+	private static final String TAG = "FabuSucceedBean";
+
 	private OrderNumberBean data;
 
 	public FabuSucceedBean() {
@@ -20,9 +25,19 @@
 	 */
 	public FabuSucceedBean(Parcel in) {
 		super(in);
-		// Finds OrderNumberBean.CREATOR through this class's loader. A null payload reads back as
-		// null.
-		data = in.readParcelable(getClass().getClassLoader());
+		int start = in.dataPosition();
+		try {
+			// Finds OrderNumberBean.CREATOR through this class's loader. A null payload reads back as
+			// null.
+			data = in.readParcelable(getClass().getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read OrderNumberBean payload at parcel position " + start
+					+ " of " + in.dataSize(), e);
+			throw e;
+		}
+		if (data == null) {
+			Log.w(TAG, "Read FabuSucceedBean with null data at parcel position " + start);
+		}
 	}
 
 	public OrderNumberBean getData() {
@@ -36,6 +51,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flag) {
 		super.writeToParcel(out, flag);
+		if (data == null) {
+			Log.w(TAG, "Writing FabuSucceedBean with null data; getData() will return null after unparcelling");
+		}
 		out.writeParcelable(data, flag);
 	}
 
@@ -71,10 +89,28 @@
 		public OrderNumberBean(Parcel in) {
 			super(in);
 			broadcastCount = in.readInt();
+			int feePricePosition = in.dataPosition();
+			Serializable rawFeePrice;
+			try {
+				rawFeePrice = in.readSerializable();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to deserialize feePrice at parcel position " + feePricePosition
+						+ " (broadcastCount=" + broadcastCount + ")", e);
+				throw e;
+			}
+			if (rawFeePrice != null && !(rawFeePrice instanceof FeePriceBean)) {
+				Log.e(TAG, "Expected FeePriceBean at parcel position " + feePricePosition + " but read "
+						+ rawFeePrice.getClass().getName() + "; the write and read order may be out of step");
+			}
 			// readSerializable returns a plain Serializable, so it is cast back. A null feePrice
 			// written on the other side comes back as null.
-			feePrice = (FeePriceBean) in.readSerializable();
+			feePrice = (FeePriceBean) rawFeePrice;
 			orderNo = in.readString();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Read OrderNumberBean orderNo=" + orderNo + " broadcastCount=" + broadcastCount
+						+ " feePrice=" + (feePrice == null ? "null" : "present")
+						+ " ending at parcel position " + in.dataPosition());
+			}
 		}
 
 		public int getBroadcastCount() {
@@ -107,7 +143,13 @@
 			out.writeInt(broadcastCount);
 			// Written with Java serialization because FeePriceBean is Serializable, not
 			// Parcelable.
-			out.writeSerializable(feePrice);
+			try {
+				out.writeSerializable(feePrice);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to serialize feePrice for orderNo=" + orderNo
+						+ " (broadcastCount=" + broadcastCount + ")", e);
+				throw e;
+			}
 			out.writeString(orderNo);
 		}
 
